The deferred task action trusts the group index and row position it was created with. It is often run after a delay, and by then the calendar's day list or the timeline's groups may have changed. A removal request then pulls out the wrong row or crashes. A removal request with a position of -1 also crashes, even though the class comment says a position of -1 does nothing. Removal should take effect only when the group and row still exist. Otherwise it should quietly do nothing. The magic command numbers should be easier to read.

Today `run()` treats the timestamp as a command. When the value is 99 it looks up the fragment's adapter. In the calendar case it uses `calendarTasksAdapter.days`, and in the timeline case `timelineAdapter.getGroups()`. It fetches the `Pair` at `index`, casts its second value to `ArrayList`, and calls `remove(position)`. It then rebinds that item, and either tells the calendar widget the current day or rebuilds the timeline. Both branches index into the lists blindly. Nothing checks that `index` is within the outer list or that `position` is within the inner task list.

That matters because of how the runnable is used. One caller posts it through `postDelayed(..., 350L)` on the binding root. Another builds it from a result handler with indices it captured earlier. Between capture and execution the lists can be rebuilt or shrunk. If the data shrinks, `days.get(index)` or `arrayList.remove(position)` throws `IndexOutOfBoundsException` on the main thread. If rows were reordered but the count stayed the same, the wrong task quietly disappears. The crash is the part I can rule out cheaply here. A stale but in-range pair is beyond what this class can detect, so I will not pretend to fix it.

There is also a plain contradiction inside the file. The guard condition is `timestamp == 99L || timestamp == -1L || position == -1`, and the inner check is `timestamp == 99L`. With timestamp 99 and position -1, the outer condition is true, the inner one is true, and the code calls `arrayList.remove(-1)`. `ArrayList.remove(int)` rejects negative indices, so this throws. The header comment claims that a position of -1 does nothing. That holds only when the timestamp is not 99.

Two examples show the difference. Take timestamp 99, position -1, index 0, in calendar mode. Today the call reaches `remove(-1)` and throws. With the new code the shared removal helper sees `position < 0`, returns false, and the branch returns before `notifyItemChanged` or `notifyDateChanged`. Take timestamp 99, position 0, index 3 in timeline mode, where the groups list now holds three entries. Today `getGroups().get(3)` throws. With the new code the helper sees `index >= groups.size()` and returns false. Nothing is removed, nothing is rebound, and `updateTimeline` is not called. For an in-range request such as timestamp 99, position 1, index 0, where group 0 has three tasks, both old and new code remove the second task and then do the same follow-up work.

I want one place that does the lookup and removal, because the two branches currently repeat the same cast chain word for word. I will add a private static helper. It takes the group list, the index and the position, checks both bounds, performs the removal, and reports whether anything was removed. Both branches call it with their own list. The calendar branch passes `calendarDayAdapter.days` and the timeline branch passes `timelineAdapter.getGroups()`. The helper takes a `java.util.List`, so it needs a new import alongside `ArrayList`. I expect both adapter properties to be typed as lists, given that the existing code already calls `get(int)` on them and casts the result to `Pair`. That still has to be confirmed when compiling. I keep the existing casts to `Pair` and `ArrayList` exactly as they are. A list holding something else is a programming error, and it should keep failing loudly as it does today rather than be swallowed.

I considered moving the whole bodies of the two branches into `runCalendar` and `runTimeline` methods. That would be a bigger shuffle without changing behaviour. The branches also differ on purpose. The calendar side throws through `Intrinsics.throwUninitializedPropertyAccessException` when the adapter or binding is missing, and the timeline side skips silently. A shared helper only for the part that really is identical keeps those differences visible. I leave the missing-adapter and missing-binding handling untouched, along with the comment that explains the asymmetry. I also keep the reads of `CalendarFragment.TYPE_TASKS` and `TimelineFragment.initialAnimPending`. They are outside what this change is about.

The bare numbers 99 and -1 are the other awkwardness. They are a command protocol that callers encode into the timestamp slot. Two public static final long constants make the branches read as intent. One is for the remove command and one for the no-op command. Their values stay 99 and -1, so every existing caller that passes raw numbers keeps working unchanged. Every comparison against 99 or -1 in `run()` switches to the constants. The `timestamp` field's doc comment and the header comment are updated to refer to the behaviour accurately. The header now says removal only happens if the group and row still exist. It also says a position of -1 together with any other value does nothing.

When the helper reports no removal, the branch returns immediately. I considered still calling `notifyItemChanged(index)` in that case. With an out-of-range index, though, that would pass a bad position to the adapter. When nothing changed, a rebind or timeline rebuild is wasted work. Skipping everything keeps a stale request truly inert. The `setTaskColor` path is not touched. It hands `position`, `index` and `timestamp` to the view model unchanged, whatever bounds checking that code does or does not do.

Edge cases. The helper treats any negative `index` or `position` as stale, not just -1. Both are indices, so no negative value can ever be valid. An empty group list fails the `index >= groups.size()` check. An empty task list fails the `position >= tasks.size()` check. A request that arrives after a successful removal of the same row, for example from a duplicated post, is now safe whenever the list has become too short. It would still remove a neighbouring row if more rows remain, and the task note does not promise otherwise.

A test should pin down several things. Timestamp 99 with position -1 must leave the list untouched and not throw, in both modes. An index equal to the list size must be a no-op with no `notifyItemChanged` and no `updateTimeline` call. An in-range removal must drop exactly that row and still trigger `notifyDateChanged` with the ISO-formatted current day in calendar mode. A non-command timestamp with a valid position must still reach `setTaskColor` with the same arguments.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of every value callers pass today stay as they are. The only difference a caller can notice is that a removal request pointing outside the current lists no longer throws and no longer triggers a rebind or rebuild.

@@ -1,15 +1,18 @@
 /*
  * A deferred task action posted for either a calendar or a timeline fragment. Mode 0 casts target
  * to CalendarFragment and any other mode casts it to TimelineFragment. The timestamp also acts as
- * a command. A value of 99 removes the task at position from group index in the fragment's
- * adapter. A value of -1, or a position of -1, does nothing. Any other value is passed with
- * position and index to the view model's setTaskColor. After a removal, the calendar path tells
- * the widget the current day's date, while the timeline path rebuilds the timeline.
+ * a command. A value of 99 (COMMAND_REMOVE) removes the task at position from group index in the
+ * fragment's adapter, provided that group and row still exist when the action runs; otherwise
+ * nothing happens. A value of -1 (COMMAND_NONE), or a position of -1 with any other value, does
+ * nothing. Any other value is passed with position and index to the view model's setTaskColor.
+ * After a removal, the calendar path tells the widget the current day's date, while the timeline
+ * path rebuilds the timeline.
  */
 package app.notes.ui;
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.badges.DateFormats;
 import app.databinding.HomeBinding2;
@@ -20,9 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Command value for timestamp that removes the task at position from group index.
+     */
+    public static final long COMMAND_REMOVE = 99L;
+    /**
+     * Command value for timestamp that does nothing.
+     */
+    public static final long COMMAND_NONE = -1L;
+
     public final int mode;
     /**
-     * Either a command value (99 or -1) or a value passed on to setTaskColor.
+     * Either a command value (COMMAND_REMOVE or COMMAND_NONE) or a value passed on to
+     * setTaskColor.
      */
     public final long timestamp;
     public final int position;
@@ -53,18 +66,19 @@
                 CalendarFragment calendarFragment = (CalendarFragment) target;
                 int tasksType = CalendarFragment.TYPE_TASKS;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                // Example: timestamp 99 with position 2 removes row 2 of group index, while
-                // timestamp 500 with position -1 does nothing, because a position of -1 alone also
-                // skips setTaskColor.
-                if (timestamp == 99L || timestamp == -1L || position == -1) {
-                    // 99 drops the task at position from the day's list
-                    if (timestamp == 99L) {
+                // Example: timestamp 99 with position 2 removes row 2 of group index if that row
+                // still exists, while timestamp 500 with position -1 does nothing, because a
+                // position of -1 alone also skips setTaskColor.
+                if (timestamp == COMMAND_REMOVE || timestamp == COMMAND_NONE || position == -1) {
+                    // COMMAND_REMOVE drops the task at position from the day's list
+                    if (timestamp == COMMAND_REMOVE) {
                         CalendarDayAdapter calendarDayAdapter = calendarFragment.calendarTasksAdapter;
                         if (calendarDayAdapter != null) {
-                            // Each day entry is a Pair whose second value is that day's task list;
-                            // remove(int) drops by index, not by value.
-                            ArrayList arrayList = (ArrayList) ((Pair) calendarDayAdapter.days.get(index)).getSecond();
-                            arrayList.remove(position);
+                            // The days may have changed since index and position were taken; a
+                            // request that no longer points at a row is skipped entirely.
+                            if (!removeTask(calendarDayAdapter.days, index, position)) {
+                                return;
+                            }
                             // Only the changed day is rebound, not the whole list.
                             calendarDayAdapter.notifyItemChanged(index);
                             HomeBinding2 binding = calendarFragment.binding;
@@ -98,12 +112,11 @@
                 TimelineFragment timelineFragment = (TimelineFragment) target;
                 boolean animPending = TimelineFragment.initialAnimPending;
                 Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
-                if (timestamp == 99L || timestamp == -1L || position == -1) {
-                    if (timestamp == 99L) {
+                if (timestamp == COMMAND_REMOVE || timestamp == COMMAND_NONE || position == -1) {
+                    if (timestamp == COMMAND_REMOVE) {
                         TimelineAdapter timelineAdapter = timelineFragment.timelineAdapter;
-                        if (timelineAdapter != null) {
-                            ArrayList arrayList = (ArrayList) ((Pair) timelineAdapter.getGroups().get(index)).getSecond();
-                            arrayList.remove(position);
+                        // A stale index or position removes nothing and rebuilds nothing.
+                        if (timelineAdapter != null && removeTask(timelineAdapter.getGroups(), index, position)) {
                             timelineAdapter.notifyItemChanged(index);
                             // After the row is removed, the timeline is rebuilt.
                             timelineFragment.updateTimeline(false, null, false);
@@ -114,4 +127,22 @@
                 timelineFragment.getViewModel().setTaskColor(position, index, timestamp);
         }
     }
+
+    /**
+     * Removes row position from the task list of group index in groups. Each group is a Pair whose
+     * second value is that group's task list; remove(int) drops by index, not by value. Returns
+     * false and leaves groups untouched when index or position no longer points at an existing
+     * row, which can happen because this runnable usually runs some time after it was created.
+     */
+    private static boolean removeTask(final List groups, final int index, final int position) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        ArrayList tasks = (ArrayList) ((Pair) groups.get(index)).getSecond();
+        if (position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        tasks.remove(position);
+        return true;
+    }
 }
